A failed thumbnail attempt can destroy the preview we already have. Each attempt writes straight over the device's preview file, so a write that breaks off leaves a truncated image in place of the last good one. Any non-empty reply also counts as a success, even when it is not an image: the old preview is overwritten, success is recorded and broadcast, and an empty bitmap goes to the thumbnail cache.

An attempt should replace the stored preview and cached thumbnail only when it yields a decodable image. Otherwise both stay as they were, and the attempt is broadcast as failed.

The loop asks for one path per device and reuses it on every pass, and the existing comment says outright that each attempt overwrites the previous preview file. That is harmless while every attempt works. It matters when one does not, because the last good picture is the most useful thing to have while a camera is hard to reach, and it is exactly what a bad attempt takes away.

There are two separate causes. The first is in the relay branch, where a FileOutputStream is opened directly on path. Opening it truncates the file before a single new byte is written. If write then throws, for instance because storage is full, respOk becomes false and the failure is reported correctly, but the old preview has already gone and a fragment sits in its place.

The second cause is the definition of success. The relay branch tests only that bytes_out is not null and has a length above zero, and respOk becomes true once those bytes are on disk. Whether they form a picture is discovered later, in sendResultBroadcast, which calls BitmapUtils.decodeFileFull and hands the result to ThumbnailManager without looking at it. By then success has been logged and counted, and the broadcast still says true.

The shape I want is that an attempt works on its own file and the preview is touched in one final step. So the relay bytes and the HTTP download both go to a staged file beside the preview, that file is decoded, and only then is it renamed over path. Anything that goes wrong earlier leaves path alone, because nothing has opened it.

A lighter alternative is to keep writing in place and check the bitmap for null in sendResultBroadcast. That would protect the cache, but the old file would already be overwritten and the success statistics already recorded. Another is to copy the old preview aside and restore it on failure, which needs more steps and still loses the picture if the process dies in between. Staging avoids both problems.

For validation I prefer the decoder the class already uses over reading just the image header. A header check is cheaper but accepts a file whose body is damaged, and decodeFileFull could still come back with null afterwards. Since the full bitmap is needed for the cache on success anyway, I decode once before the rename and pass that bitmap to sendResultBroadcast. The decode is moved rather than repeated, and the two timing messages go with it. The one extra cost is that an attempt which is stopped after its data arrives now decodes too, whereas today the decode happens only when a broadcast is due.

That has a consequence for FileXorCipher. Today the finally block releases path on success, and sendResultBroadcast then prepares it, decodes it and releases it again. With the bitmap already in hand, that second round has no purpose, so I drop it and keep the release in the finally block. The file should end in the same released state. This rests on prepareFile simply undoing releaseFile, so that the bytes as fetched are what the decoder sees today; that is probably so, but it is worth checking before merging.

Take a concrete input: a good preview is on disk and the relay returns 40 bytes of plain text. Under the present lines the length test passes, the 40 bytes replace the picture, respOk is true, the decoder presumably yields null, that null goes to putBitmap, and the broadcast carries .OperationResult true. Under the new lines the 40 bytes land in the staged file, the bitmap is null, respOk stays false, the staged file is deleted, and the broadcast carries false while the old picture is still at path.

Now take a valid image where the write throws halfway. At present the preview ends up as a partial file and the result is false. With staging the result is still false, but the partial file is the staged one and it is removed. For a valid image that is written completely, both versions end with the new picture at path, the bitmap in the cache and true in the broadcast.

The live session call in the relay branch needs care. writeBuffer receives the bytes whether or not the file write succeeded, and I keep that. Today, if it throws, the outer catch reports failure although the new bytes are already at path. Since the rename comes after both branches, the same exception now leaves the old preview untouched, so the reported result and the file agree. Closing the stream also moves inside the write helper: a failing close becomes a failed write and no longer skips writeBuffer.

The staged name must not be shared. DevicePreviewManager creates these tasks, and PassengerFlowAreaSettingActivity creates one of its own and runs it, so two tasks for the same camera are probably possible at the same time. With one fixed name they could write into each other's staged file and publish a mixture. I therefore put a random UUID in the name, chosen once per run of the loop. The file lives next to the preview because a rename is only dependable within one file system; on Android it then replaces an existing target in a single step.

Cleanup belongs in the finally block, so it also covers exceptions and the early returns for missing credentials. After a successful rename the staged path no longer exists and delete just returns false, which I can ignore. Only a process killed in the middle of an attempt can leave a staged file behind, and I accept that: sweeping the directory for leftovers could remove a file another task is still writing.

What a receiver notices is limited. The action, the extras and the path stay the same, and the 200 ms pause before sending remains. The difference is that an undecodable payload now arrives with .OperationResult false, and so does a rename that fails. The success statistics follow, since they hang on respOk. The constructor and the public methods keep their signatures, so the existing callers compile and run as they do now.

A test should put a known image at the preview path and run one attempt for each outcome: a valid image, non-image bytes, an empty reply, a write failure, and an exception from writeBuffer. Only the first may change the file or the cached thumbnail, and only it may broadcast true. Every case should finish with no staged file in the directory. I would also check that the published file reads back properly through prepareFile and the decoder, because that pins the assumption about the release step.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly fetches one camera's thumbnail and broadcasts each outcome until stop() is called.
  * run drives fetchPreviewLoop on the calling thread: each pass either downloads url over HTTP or
- * asks the relay client for a snapshot, writes it to the device's preview file, records statistics
- * and sends a local broadcast. It then waits on waitLock for the rest of
+ * asks the relay client for a snapshot, keeps the data in a staged file, and replaces the device's
+ * preview file only once that data has decoded as an image. The pass then records statistics, sends
+ * a local broadcast and waits on waitLock for the rest of
  * AppConfig.connectTimeoutMs. stop sets the volatile flag and wakes that wait, and prepare clears
  * the flag so the same task can be run again.
  */
@@ -39,10 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * 循环尝试通过中继取回某设备的预览图，直到任务被停止；
  * --每次尝试后（未停止时）发送广播，携带结果与预览图路径。
+ * --仅当取回的数据能解码为图片时才替换已有预览图，失败时保留上一张。
  * --停止后可再次 prepare 并执行，以触发更新。
  */
 public class DevicePreviewFromCloudTask implements PreviewTask {
@@ -76,15 +79,11 @@
 
     /**
      * Runs after every attempt that was not stopped, on success and on failure alike. On success
-     * it opens the file through FileXorCipher, decodes the full bitmap, stores it in
-     * ThumbnailManager and releases the file before broadcasting.
-     */
-    private void sendResultBroadcast(boolean respOk, String path){
+     * it stores the bitmap, which the attempt has already decoded, in ThumbnailManager before
+     * broadcasting; on failure the bitmap is ignored and the cached thumbnail stays as it is.
+     */
+    private void sendResultBroadcast(boolean respOk, String path, Bitmap bitmap){
         if(respOk) {
-            FileXorCipher.prepareFile(path);
-            Logger.debug("test decode time, before " + System.currentTimeMillis());
-            Bitmap bitmap = BitmapUtils.decodeFileFull(path);
-            Logger.debug("test decode time, after " + System.currentTimeMillis());
             String srcId = cameraInfo.getSrcId();
             if (cameraInfo.isNewNvrDevice()) {
                 // New NVR devices get a per-channel cache key, e.g. srcId "abc" on channel 2
@@ -92,7 +91,6 @@
                 srcId = srcId + "_" + cameraInfo.getChannelNo();
             }
             ThumbnailManager.getInstance().putBitmap(srcId, bitmap);
-            FileXorCipher.releaseFile(path);
         }
 
         Intent intent = new Intent(".GetDevicePreview");
@@ -106,12 +104,18 @@
     private void fetchPreviewLoop() {
         Logger.info("GetDevicePreviewFromCloudTask start, srcId=" + srcId);
 
-        // The same path is reused on every pass, so each attempt overwrites the previous preview
-        // file.
+        // The same path is reused on every pass, but only an attempt that yields a decodable image
+        // replaces the previous preview file.
         String path = SystemUtils.getPreviewFilePath(srcId);
+        // Also reused on every pass; each attempt removes it again before it ends.
+        File stagedFile = createStagedFile(path);
 
         while (!stopped) {
             boolean respOk = false;
+            // True once the attempt's data is completely in stagedFile; it may still turn out not
+            // to be an image.
+            boolean fetched = false;
+            Bitmap bitmap = null;
 
             // Step1 is logged at the start of every attempt; Step2 is logged only on success in
             // the finally block below.
@@ -153,9 +157,9 @@
             // download abort once the task is stopped.
             if(cameraInfo ==null) {
                 {
-                    FileDownloader downer = new FileDownloader(url, 0, new File(path), null, downloadListener);
+                    FileDownloader downer = new FileDownloader(url, 0, stagedFile, null, downloadListener);
                     Logger.info("GetDevicePreviewFromCloudTask Download: " + url);
-                    respOk = downer.start();
+                    fetched = downer.start();
                 }
             }
             else
@@ -199,29 +203,14 @@
                     Logger.info(String.format("get Thumbnail end time = %s, camera srcid = %s", SystemUtils.getCurrentTimestamp(), cameraInfo.getSrcId()));
                     Properties statisParams = new Properties();
                     Logger.debug(String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", this.srcId, bytes_out != null ? bytes_out.length : 0));
-                    // Only a non-empty payload counts as a result; null or zero bytes leave respOk
-                    // false.
+                    // Only a non-empty payload counts as fetched; null or zero bytes leave the
+                    // attempt failed.
                     if (bytes_out != null && bytes_out.length > 0) {
-                        FileOutputStream os = null;
-                        try {
-                            os = new FileOutputStream(path);
-                            os.write(bytes_out);
-                            os.flush();
-
-                            respOk = true;
-
-                        } catch (Exception e) {
-                            respOk = false;
-                            e.printStackTrace();
-                        } finally {
-                            if (os != null) {
-                                os.close();
-                            }
-                            // Runs whether or not the file write succeeded, also sending the bytes
-                            // into a new live session. If close or this call throws, the outer
-                            // catch resets respOk to false even after a good write.
-                            relayClient.createLiveSession(false, false, false).writeBuffer(bytes_out);
-                        }
+                        fetched = writeStagedFile(bytes_out, stagedFile);
+                        // Runs whether or not the file write succeeded, also sending the bytes
+                        // into a new live session. If this call throws, the outer catch fails the
+                        // attempt before the preview file has been touched.
+                        relayClient.createLiveSession(false, false, false).writeBuffer(bytes_out);
                         statisParams.setProperty("getThumbnailStatus", "1");
                     } else {
                         statisParams.setProperty("getThumbnailStatus", "0");
@@ -230,6 +219,13 @@
                     Logger.info("GetDevicePreviewFromCloudTask from VirtualUserManager info is null");
                     return;
                 }
+            }
+
+            // Both sources meet here: the preview file is replaced last, and only by data that has
+            // decoded as an image.
+            if (fetched) {
+                bitmap = decodeStagedFile(stagedFile);
+                respOk = bitmap != null && publishStagedFile(stagedFile, path);
             }
             } catch (Exception e) {
                 respOk = false;
@@ -244,16 +240,21 @@
                             String.format("via full relay, srcId=[%s]", srcId));
                     StatisticUtils.recordStep(StatisticType.GetFirstThumbnail, StatisticStep.Step2);
                     ShowTimeTracker.trackShowTimeNoParams(context, ShowTimeStage.GetFirstThumbnail, true);
+                    // The new preview is in place as fetched; nothing below opens it again.
                     FileXorCipher.releaseFile(path);
                 }else{
                     Logger.info("GetDevicePreviewFromCloudTask failed , srcId=" + this.srcId);
                 }
+
+                // Drops whatever a failed attempt left behind; after a successful one the file has
+                // already been moved away and this does nothing.
+                stagedFile.delete();
 
                 // No broadcast once stopped; otherwise a 200 ms pause comes before the result is
                 // sent.
                 if (!stopped) {
                     SystemClock.sleep(200);
-                    sendResultBroadcast(respOk, path);
+                    sendResultBroadcast(respOk, path, bitmap);
                 }
             }
 
@@ -279,6 +280,57 @@
         Logger.info("GetDevicePreviewFromCloudTask stopped, srcId=" + this.srcId);
     }
 
+    /**
+     * Names the file that attempts write to before their image is accepted. It sits next to the
+     * preview file so that the final rename stays within one file system, and its name is random so
+     * that two tasks for the same device never write into each other's data.
+     */
+    private File createStagedFile(String path) {
+        return new File(path + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Writes a relay payload to the staged file. Returns false if opening, writing or closing the
+     * file fails.
+     */
+    private boolean writeStagedFile(byte[] bytes, File stagedFile) {
+        try (FileOutputStream os = new FileOutputStream(stagedFile)) {
+            os.write(bytes);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the full bitmap from the staged file, or returns null if the data is not an image.
+     * The same bitmap is later cached, so an attempt decodes only once.
+     */
+    private Bitmap decodeStagedFile(File stagedFile) {
+        Logger.debug("test decode time, before " + System.currentTimeMillis());
+        Bitmap bitmap = BitmapUtils.decodeFileFull(stagedFile.getPath());
+        Logger.debug("test decode time, after " + System.currentTimeMillis());
+        if (bitmap == null) {
+            Logger.info(String.format("GetDevicePreviewFromCloudTask not an image, srcId=[%s],size=[%s]",
+                    srcId, stagedFile.length()));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Moves the staged file over the preview file in one step. If the move fails, the previous
+     * preview is still in place and false is returned.
+     */
+    private boolean publishStagedFile(File stagedFile, String path) {
+        boolean moved = stagedFile.renameTo(new File(path));
+        if (!moved) {
+            Logger.info("GetDevicePreviewFromCloudTask could not replace preview, srcId=" + srcId);
+        }
+        return moved;
+    }
+
     @Override
     public String getSrcId() {
         return srcId;
